Tapping a payment method only has an effect when the list is hosted directly by the CartPaymentMethods screen; anywhere else the tap is silently lost. Let whoever builds the list optionally receive the chosen method's id themselves, while existing usage keeps working as it does today.

The click handler casts mCtx to CartPaymentMethods with a safe cast and calls selectMethod on the result. When the context is any other kind, the cast gives null and the call is skipped, so the tap does nothing and nobody learns of it. The adapter itself needs mCtx only as a Context; it is the selection step that ties it to one screen, and the constructor offers no other way to get the id out.

I want the constructor to take an optional function that receives the id as a String. I could add more casts for further screens, but each new host would then mean another change here, and a dialog or a wrapped context would still miss. A nullable function defaulting to null, placed last, keeps the two-argument construction valid, and the payment methods screen builds the adapter with exactly those two arguments.

When a handler is given, it alone gets the selection, even if the context is also a CartPaymentMethods. Calling both would process one tap twice, and a caller who supplies a handler is asking to take over. The id is still built by joining it onto an empty string, so both routes receive the same text. For a method with id 3 and some other activity as context, a tap today ends in a null cast and nothing happens; with a handler supplied, it is called with "3". With a CartPaymentMethods context and no handler, selectMethod receives "3" before and after. Another context without a handler still ignores the tap, which I leave alone because there is nowhere to send it.

The comment at the top of the file says the id goes out only when the context is that screen, so it has to mention the handler as well. Tests should pin down three cases: a handler with a foreign context gets the id once, a handler with a CartPaymentMethods context keeps selectMethod from being called, and no handler falls back to selectMethod.

@@ -1,8 +1,8 @@
 /*
  * Shows each CartPaymentMethod as a row built from items_payment_method, with its picture and its
  * name in English or Arabic depending on the stored language. Tapping a row sends that method's
- * id, as a string, to selectMethod on the hosting context, but only when that context is a
- * CartPaymentMethods screen.
+ * id, as a string, to onMethodSelected when the caller supplied one. Otherwise it goes to
+ * selectMethod on the hosting context, but only when that context is a CartPaymentMethods screen.
  */
 package com.torvania.bazar.Adapters
 
@@ -21,7 +21,13 @@
 import com.torvania.bazar.R
 import com.torvania.bazar.Views_shop.CartPaymentMethods
 
-class CartPaymentMethodsAdpter(var mCtx: Context, var heroList: List<CartPaymentMethod>) :
+class CartPaymentMethodsAdpter(
+    var mCtx: Context,
+    var heroList: List<CartPaymentMethod>,
+    // Receives the tapped method's id in place of the hosting screen; null keeps the screen's own
+    // handling.
+    var onMethodSelected: ((String) -> Unit)? = null
+) :
     RecyclerView.Adapter<CartPaymentMethodsAdpter.HeroViewHolder>() {
 
 
@@ -55,12 +61,17 @@
         }
         holder.Item?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Only the payment methods screen can take the selection
-                var contxt = mCtx as? CartPaymentMethods
-                // Concatenating onto "" turns the id into a String, e.g. id 3 is passed as "3"; if
-                // the context is another kind of screen the safe cast yields null and the tap does
-                // nothing.
-                contxt?.selectMethod("" + heroList[position].paymentMethodId)
+                // Concatenating onto "" turns the id into a String, e.g. id 3 is passed as "3"
+                val methodId = "" + heroList[position].paymentMethodId
+                val handler = onMethodSelected
+                if (handler != null) {
+                    handler(methodId)
+                } else {
+                    // Without a handler only the payment methods screen can take the selection; for
+                    // another kind of screen the safe cast yields null and the tap does nothing.
+                    var contxt = mCtx as? CartPaymentMethods
+                    contxt?.selectMethod(methodId)
+                }
             }
         })
 
